A play record can't carry the row id of a row that is already stored. The only constructor always sets the row id to 0, so a record rebuilt from a stored row loses its identity. It also compares unequal to any other record with the same fields but a real id.

Records should be constructible with a given row id. Existing construction without an id must still produce 0.

Today the class has exactly one constructor. It takes title, artist, album, side, position, coverUrl, playedAtEpochMs and discogsId, and writes `this.rowId = 0L` before assigning the other eight fields. The header comment and the comment on `rowId` both say this outright. That is fine for a play that is about to be inserted, which is how the insert path uses it. But the class is also the natural shape for a row coming back out of the history table. The row id is final and set only in that constructor, so there is no way to produce such a record with its stored id. Because the header says equals, hashCode and toString all include the id, a rebuilt record would not match the stored one on identity.

The fix rests on a constructor that takes every field, `rowId` first. The existing eight-argument constructor then becomes a one-line delegation to it with `0L`, so the field assignments exist in exactly one place. I could instead copy the nine assignments into a second constructor, but then the two bodies would have to be kept in step whenever a field changes. Delegating removes that duplication. It also keeps the "no id yet" case visibly just the full form with a zero id.

The existing signature stays exactly as it is, so the insert path that builds records and hands them to the DAO's inserter compiles and behaves as before. The new constructor has nine parameters against eight, with a `long` first instead of a `String`. No existing call can resolve to it by accident, and an int literal passed as the first argument still widens to `long` without ambiguity. The field stays `public final long`, so nothing reading `rowId` changes. I must update both comments. The header no longer has "the only constructor", and the `rowId` comment should say the id is 0 only for records built without one. A test should check three things: that the eight-argument form still yields `rowId` 0, that the nine-argument form stores every field as given, and that two records differing only in row id are not equal.

As an example, `new PlayHistoryEntity("Song", "Band", null, "A", "1", null, 1000L, null)` gives `rowId` 0 today and still gives 0 afterwards. Its toString begins `PlayHistoryEntity(id=0, title=Song` in both cases. `new PlayHistoryEntity(42L, "Song", "Band", null, "A", "1", null, 1000L, null)` does not compile today. Afterwards it gives `rowId` 42 with the remaining fields identical, and toString begins `PlayHistoryEntity(id=42, title=Song`.

Nothing about the stored format or the hash and equality rules changes. Only the ways to construct a record widen. A record built without an id keeps every value it had before.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one played track, holding title, artist, album, side, position, cover URL,
- * play time in epoch milliseconds, an optional Discogs id and a row id. The only constructor fixes
- * the row id at 0, and equals, hashCode and toString all include it, so two records built here are
- * told apart only by their other fields.
+ * play time in epoch milliseconds, an optional Discogs id and a row id. The constructor without a
+ * row id fixes it at 0 for records not yet stored; the full constructor takes the id of a stored
+ * row. equals, hashCode and toString all include it, so two records with equal other fields but
+ * different row ids are unequal.
  */
 package app.cache;
 
@@ -11,8 +12,8 @@
 
 public final class PlayHistoryEntity {
     /**
-     * This is 0 for every instance made by this class's constructor, and toString prints it as
-     * id=.
+     * This is 0 for every instance made by the constructor that takes no row id, and toString
+     * prints it as id=.
      */
     public final long rowId;
     public final String title;
@@ -29,7 +30,11 @@
     public final Long discogsId;
 
     public PlayHistoryEntity(String title, String artist, String album, String side, String position, String coverUrl, long playedAtEpochMs, Long discogsId) {
-        this.rowId = 0L;
+        this(0L, title, artist, album, side, position, coverUrl, playedAtEpochMs, discogsId);
+    }
+
+    public PlayHistoryEntity(long rowId, String title, String artist, String album, String side, String position, String coverUrl, long playedAtEpochMs, Long discogsId) {
+        this.rowId = rowId;
         this.title = title;
         this.artist = artist;
         this.album = album;
